The object factory can only be used by calling a separate, fixed method for each type. Code that learns at run time which type it needs, such as SOAP handling that works from a type name or a Class, has to carry its own chain of checks to reach the right create method. That duplicates this file's mapping and drifts when types are added. The factory itself should be able to build an instance from a name or from a Class. It should list the names it accepts and reject unknown ones clearly, and every existing create method should keep working unchanged.

Right now the factory is a flat list of no-argument methods. Each one constructs a single type, from createPatientIdentification through createNotifyHealthDataResponse. The only way to get an instance is to know at compile time which method to call. That works for code that builds a known request object. It is awkward for anything that learns the type at run time, for example a deserialization step that has a type name in hand or a generic helper that is given a Class. Each such caller has to rebuild the mapping from name or Class to create method itself.

SoapFactory holds an ObjectFactory instance and hands it out through getObjectFactory. So the factory is already the shared place where the rest of the program goes to obtain these objects, and it is the natural owner of that mapping. Spreading if-chains over callers means every new type has to be remembered in several places. A lookup that sits next to the create methods keeps the knowledge in one spot.

The mapping also has two quirks that a caller would easily get wrong. The first is that createPatientIdentification returns an imeiDetail, not a PatientIdentification. The existing comment explains that this is deliberate, because callers need the serializable type. A caller guessing from names would not expect that. The second is that the deepest type is nested: createHealthDataDeviceDataEntry builds a HealthData.DeviceData.Entry, whose simple class name is just Entry. Keying on simple class names would make that entry ambiguous and would not work well for DeviceData either.

So I need to decide what a name means. The factory's own vocabulary is the suffix of each create method: "PatientIdentification", "HealthData", "HealthDataDeviceDataEntry" and so on. Those strings are unique, they are already chosen by this file, and they sidestep both quirks. "PatientIdentification" resolves to createPatientIdentification and therefore to an imeiDetail, exactly as a direct call would. I will make create(String) accept exactly those suffixes, with an exact, case-sensitive match.

For callers that have a Class rather than a name, a second overload, create(Class<T>), returns a correctly typed instance without a cast at the call site. It compares the argument by identity against each known class, so imeiDetail.class and HealthData.DeviceData.Entry.class both work directly. Identity rather than isAssignableFrom is deliberate. The factory makes exactly these types, and passing a supertype or subtype should not silently yield something else. The result goes through type.cast, which cannot fail on the known branches and keeps the generic signature honest.

I considered building a static map from name to some creator object. Without lambdas that means an anonymous class per entry, which is far noisier than a plain if/else-if chain. A chain also keeps every lookup branch visibly delegating to the existing create method, rather than calling the constructors a second time. Because both lookups delegate, any future change inside a create method, such as extra setup on an instance, applies to them automatically. I also avoided a switch on strings. With a switch, a null name would throw NullPointerException, whereas writing the literal first in "Patient".equals(name) lets null fall through naturally to the same rejection as any unknown name.

Rejection is an IllegalArgumentException, since an unknown name or Class is a caller error. For a name the message is "Unknown factory name: " followed by the name. For a Class it is "Unknown factory type: " followed by the Class, which prints "null" for a null argument rather than failing while building the message. I will not return null for unknown input, because that would push a second failure far from its cause.

Callers also need to discover what is accepted. A static getSupportedNames returns the names in the same order as the create methods, as a fresh clone of a private array. Handing out the array itself would let any caller rewrite the factory's table. The constructor's Javadoc says the factory holds no state. That remains true because the table is a static final constant. I will extend the sentence so it also covers the lookup methods, instead of leaving it describing only the create methods.

Two worked cases. Today, code holding the string "Patient" has no factory method to hand it to and must write its own comparison before calling createPatient. With the change, create("Patient") returns a new Patient. create("PatientIdentification") returns a new imeiDetail, the same as createPatientIdentification(). create("patient") throws IllegalArgumentException with the message "Unknown factory name: patient", because matching is case-sensitive. On the Class side, create(HealthData.DeviceData.Entry.class) returns a new HealthData.DeviceData.Entry typed as such, and create(String.class) throws with "Unknown factory type: class java.lang.String".

Compatibility is straightforward. Every existing create method keeps its name, signature and body. The line in SoapFactory that constructs the factory and the accessor that returns it compile as before. The only new hazard is overload resolution. A bare literal null passed to create is ambiguous between the String and Class overloads and will not compile. No existing code calls create, though, and a typed null still resolves and is rejected at run time.

Two of the existing comments should mention the lookup keys, because those are exactly the places where a reader will wonder which key applies. The comment on createPatientIdentification already explains the imeiDetail choice. I will add that the name "PatientIdentification" and the class imeiDetail.class both land there. The comment on createHealthDataDeviceDataEntry explains the nesting. I will add that the key is "HealthDataDeviceDataEntry" and the class key is HealthData.DeviceData.Entry.class.

The main maintenance risk is drift. Adding a create method without also adding it to the names array and both chains would leave the lookups incomplete. A test should pin this down. It should iterate getSupportedNames and check that create returns a non-null instance for each name, with distinct instances on repeated calls. It should also check that create(name) and create(Class) yield the same runtime class for every pair. That catches a missed entry in any one of the three places.

The test should also cover the edge behaviour. create with null, an empty string and a differently cased name must each throw IllegalArgumentException. Mutating the array returned by getSupportedNames must not affect a later call. The imeiDetail and nested Entry cases should be asserted explicitly, since they are the ones a plausible refactor would break.

@@ -14,10 +14,73 @@
 public class ObjectFactory {
 
 	/**
+	 * Names accepted by {@link #create(String)}, in the order of the create methods. Each
+	 * one is the suffix of the matching createXxx method, so "HealthData" resolves to
+	 * {@link #createHealthData()} and "HealthDataDeviceDataEntry" to
+	 * {@link #createHealthDataDeviceDataEntry()}.
+	 */
+	private static final String[] SUPPORTED_NAMES = { "PatientIdentification", "HealthData",
+			"GetHealthDeviceList", "GetHealthDeviceListResponse", "HealthDevice",
+			"HealthDataDeviceDataEntry", "NotifyHealthData", "Patient", "GetPatientList",
+			"HealthDataDeviceData", "GetPatientListResponse", "Fault", "NotifyHealthDataResponse" };
+
+	/**
 	 * Holds no state. Each create method calls a no-argument constructor and returns a new,
-	 * unshared instance.
+	 * unshared instance. The lookup methods only choose which create method to call, so they
+	 * hold no state either.
 	 */
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Returns the names accepted by {@link #create(String)}, in the order of the create
+	 * methods.
+	 * 
+	 * @return returns a fresh copy of the supported names
+	 */
+	public static String[] getSupportedNames() {
+		return SUPPORTED_NAMES.clone();
+	}
+
+	/**
+	 * Create a new instance from the name of its factory method without the "create"
+	 * prefix. Matching is exact and case-sensitive.
+	 * 
+	 * @param name
+	 *            the factory name, for example "Patient" or "HealthDataDeviceData"
+	 * @return returns a new, unshared instance
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of {@link #getSupportedNames()}
+	 */
+	public Object create(String name) {
+		if ("PatientIdentification".equals(name)) {
+			return createPatientIdentification();
+		} else if ("HealthData".equals(name)) {
+			return createHealthData();
+		} else if ("GetHealthDeviceList".equals(name)) {
+			return createGetHealthDeviceList();
+		} else if ("GetHealthDeviceListResponse".equals(name)) {
+			return createGetHealthDeviceListResponse();
+		} else if ("HealthDevice".equals(name)) {
+			return createHealthDevice();
+		} else if ("HealthDataDeviceDataEntry".equals(name)) {
+			return createHealthDataDeviceDataEntry();
+		} else if ("NotifyHealthData".equals(name)) {
+			return createNotifyHealthData();
+		} else if ("Patient".equals(name)) {
+			return createPatient();
+		} else if ("GetPatientList".equals(name)) {
+			return createGetPatientList();
+		} else if ("HealthDataDeviceData".equals(name)) {
+			return createHealthDataDeviceData();
+		} else if ("GetPatientListResponse".equals(name)) {
+			return createGetPatientListResponse();
+		} else if ("Fault".equals(name)) {
+			return createFault();
+		} else if ("NotifyHealthDataResponse".equals(name)) {
+			return createNotifyHealthDataResponse();
+		}
+		throw new IllegalArgumentException("Unknown factory name: " + name);
 	}
 
 	/**
@@ -27,7 +90,8 @@
 	 */
 	public imeiDetail createPatientIdentification() {
 		// Despite the method name, this builds an imeiDetail, not a PatientIdentification, so
-		// callers get the KSOAP-serializable type.
+		// callers get the KSOAP-serializable type. The lookups reach it through the name
+		// "PatientIdentification" and through imeiDetail.class.
 		return new imeiDetail();
 	}
 
@@ -74,7 +138,8 @@
 	 */
 	public HealthData.DeviceData.Entry createHealthDataDeviceDataEntry() {
 		// Entry is nested inside HealthData.DeviceData, so it is created through that enclosing
-		// path rather than as a standalone class.
+		// path rather than as a standalone class. The lookups key it as
+		// "HealthDataDeviceDataEntry" and as HealthData.DeviceData.Entry.class.
 		return new HealthData.DeviceData.Entry();
 	}
 
@@ -141,4 +206,48 @@
 		return new NotifyHealthDataResponse();
 	}
 
+	/**
+	 * Create a new instance of exactly the given class. Subclasses and supertypes of the
+	 * created types are not accepted.
+	 * 
+	 * @param type
+	 *            the class to create, for example Patient.class
+	 * @return returns a new, unshared instance of type
+	 * @throws IllegalArgumentException
+	 *             if the type is null or not created by this factory
+	 */
+	public <T> T create(Class<T> type) {
+		Object instance;
+		if (type == imeiDetail.class) {
+			instance = createPatientIdentification();
+		} else if (type == HealthData.class) {
+			instance = createHealthData();
+		} else if (type == GetHealthDeviceList.class) {
+			instance = createGetHealthDeviceList();
+		} else if (type == GetHealthDeviceListResponse.class) {
+			instance = createGetHealthDeviceListResponse();
+		} else if (type == HealthDevice.class) {
+			instance = createHealthDevice();
+		} else if (type == HealthData.DeviceData.Entry.class) {
+			instance = createHealthDataDeviceDataEntry();
+		} else if (type == NotifyHealthData.class) {
+			instance = createNotifyHealthData();
+		} else if (type == Patient.class) {
+			instance = createPatient();
+		} else if (type == GetPatientList.class) {
+			instance = createGetPatientList();
+		} else if (type == HealthData.DeviceData.class) {
+			instance = createHealthDataDeviceData();
+		} else if (type == GetPatientListResponse.class) {
+			instance = createGetPatientListResponse();
+		} else if (type == Fault.class) {
+			instance = createFault();
+		} else if (type == NotifyHealthDataResponse.class) {
+			instance = createNotifyHealthDataResponse();
+		} else {
+			throw new IllegalArgumentException("Unknown factory type: " + type);
+		}
+		return type.cast(instance);
+	}
+
 }
